Deleting a single row from the shopping cart clears the check on every other row and shop, so shoppers lose the selection they built for checkout, even if the request fails. Deleting one item should remove only that item and leave the rest of the selection intact.

The handler for shopping_cart_delete has only one way to tell deleteSuccess which row to drop: the check state. It therefore unchecks every shop and row, leaves only the pressed row checked, and then sends the request. The checks are the shopper's selection, so borrowing them as a delete marker destroys it. This happens before the server answers, and a failed request has nothing to restore it from. The handler does not refresh the adapter or the total either, so the screen can disagree with the beans until something else redraws it.

I want the ids that were sent to decide what gets removed. A small field holds them in the same comma-joined form that deleteShoppingCart takes; both the single-row handler and delete() set it just before the call, and deleteSuccess matches row ids against it. Saving the checks and restoring them afterwards would also work, but it needs a failure path and still breaks if a check is toggled while the request is in flight. Matching ids avoids both problems. Wrapping both sides in commas keeps id 2 from matching inside 12.

Take a shop with row 12 checked and rows 15 and 18 unchecked, and press delete on 18. Today 12 is unchecked, 18 becomes checked, and after success 12 and 15 remain with nothing selected. With the ids remembered, only 18 goes and 12 stays checked. If the shop holds just 12 checked and 15 unchecked, deleting 15 leaves a shop whose only row is checked, so the shop's own check has to be worked out again from its remaining rows. That case could not arise while everything else was being unchecked.

A second delete sent before the first answers still overwrites the marker, much as the checks are overwritten now, so I leave that alone. A test should pin down that other rows keep their checks after a single delete, that the shop check follows the remaining rows, that a failed delete changes no check, and that a bulk delete removes exactly the ids it sent.

@@ -211,8 +211,13 @@
     }
 
     /**
-     * Ignores the response and removes whatever rows are still checked locally, so the check state
-     * must not change between delete() and this callback.
+     * Comma-joined row ids of the last delete request, e.g. "12,15".
+     */
+    private String deletingIds = "";
+
+    /**
+     * Ignores the response and removes the rows named in deletingIds; the checks of all other rows
+     * are kept.
      */
     @Override
     public void deleteSuccess(BaseModel<Object> baseModel) {
@@ -220,7 +225,8 @@
         List<Integer> list_child = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             for (int j = 0; j < mList.get(i).getCartList().size(); j++) {
-                if (mList.get(i).getCartList().get(j).isChecked()){
+                // Commas on both sides keep id 2 from matching inside 12.
+                if (("," + deletingIds + ",").contains("," + mList.get(i).getCartList().get(j).getId() + ",")){
                     list_parent.add(i);
                     list_child.add(j);
                 }
@@ -236,6 +242,13 @@
         for (int i = (mList.size()-1); i>=0; i--) {
             if (mList.get(i).getCartList().size()==0){
                 mList.remove(i);
+            } else {
+                // The deleted row may have been the only unchecked one in its shop.
+                boolean allChecked = true;
+                for (ShoppingCartBean.CartListBean child : mList.get(i).getCartList()) {
+                    allChecked &= child.isChecked();
+                }
+                mList.get(i).setChecked(allChecked);
             }
         }
         adapterParent.update(mList);
@@ -359,15 +372,8 @@
         String[] normalIds = str.split(",");
         int position_parent = Integer.parseInt(normalIds[0]);
         int position_child = Integer.parseInt(normalIds[1]);
-        // deleteSuccess removes the checked rows, so only the pressed row is left checked.
-        ShoppingCartBean.CartListBean pressed = mList.get(position_parent).getCartList().get(position_child);
-        for (ShoppingCartBean shop : mList) {
-            shop.setChecked(false);
-            for (ShoppingCartBean.CartListBean child : shop.getCartList()) {
-                child.setChecked(child == pressed);
-            }
-        }
-        mPresenter.deleteShoppingCart(pressed.getId());
+        deletingIds = mList.get(position_parent).getCartList().get(position_child).getId();
+        mPresenter.deleteShoppingCart(deletingIds);
     }
 
     /**
@@ -510,7 +516,8 @@
         for (int i = 1; i < listCartList.size(); i++) {
             cartIds.append("," + listCartList.get(i).getId());
         }
-        mPresenter.deleteShoppingCart(cartIds.toString());
+        deletingIds = cartIds.toString();
+        mPresenter.deleteShoppingCart(deletingIds);
     }
 
     /**
